When a save in the legal name dialog fails, the field errors stay as that save left them until the user presses save again. Someone who has already corrected a name still sees it marked as wrong, and has to find the faulty field without help. After a failed save, focus should move to the first field that failed, and each field's error should appear, change or clear as its text changes. Before the first failed save, typing must show no errors. What a successful save writes, and when the dialog closes, must stay the same.

The dialog checks names only on save. The typed text goes into the validation objects, each object is checked, and errors are shown per field. Only when every check passes are the names written, the listener notified and the dialog closed. When a check fails, the success branch is skipped and nothing takes its place, so the user is left with whatever showOrClearErrors has displayed.

The stale error follows from that. showOrClearErrors sets error and isErrorEnabled on the three TextInputLayout instances from errorMsg and isValid, and those values describe the text as it was at the last save. Typing afterwards updates neither the validation object nor the layout, so a corrected name keeps its error until the next save click. The dialog gives the right verdict, but about text that is no longer in the field.

Suppose the user clears the first name and presses save, and checkValid rejects the empty text, as it probably does for a required name. isValid is then false, so isErrorEnabled is set to true on tilLegalFirstName. The user now types "Anna". Under the present lines the validation object still holds the empty text, isValid is still false, and the error stays beneath a name that is now fine.

With the change, each character typed after that failed save reaches a TextWatcher. It copies the field's text into the object stored under "FirstName", calls checkValid and refreshes that one layout. Once checkValid accepts the text, isValid is true and isErrorEnabled becomes false. That happens at "Anna" at the latest, and perhaps after fewer letters, because the rule belongs to the validation object and I don't want to repeat it here.

The alternative is to check on every keystroke from the moment the dialog opens. I reject that because a user who clears a name in order to retype it would see an error before finishing the first letter. A hasFailedSave flag keeps the dialog quiet until a save has been refused. From then on, the user has asked for a verdict, and keeping that verdict current is helpful.

Another simple option is to clear a field's error on any change without checking the text again. That would hide the error from a field that is still wrong, and the user would meet it again only on the next save. Running checkValid on the new text costs little and lets the error clear, change or come back in step with the text. It also covers the reverse case, in which a field that passed the failed save is then edited into something invalid.

I recheck only the field that changed rather than calling isFormValid from the watcher. The other two objects hold the text from the last save or from their own latest change after it, so their verdicts are already current. Looking the object up by its key in hashMapErrors also means that the watcher and the save work on the same instance, so there is no second copy of the state to keep in step.

This needs the display code for a single field, which today exists only as three near-identical pairs of statements inside showOrClearErrors. I move that work into showOrClearError, which takes a layout and a key, and let showOrClearErrors call it for all three names. Both routes to an error then share one piece of code and can't drift apart.

The present statements assign error first and only then decide isErrorEnabled. On a save click that is harmless, but on every keystroke it could switch the error display on and straight off again for a valid field whose object carries a message. In the new function a valid object only sets isErrorEnabled to false, while an invalid one sets errorMsg and then enables the display. The end state after a save is the same as before.

For focus, the refused save gets an else branch that sets hasFailedSave and calls focusFirstInvalidField. That function looks at the first, middle and last name in the order showOrClearErrors already uses, which probably matches the layout from top to bottom. If the middle and last names both fail, etLegalMiddleName gets the focus. If none of the three objects is invalid, nothing is focused. That could only happen if something else were put into the public hashMapErrors map, so the null branch is just a safe default.

The order of set-up matters. The watchers are attached after setUpValues, so filling the fields does not reach them. When the framework restores typed text into a recreated view, that probably happens after onViewCreated, and the watchers do run then. hasFailedSave is false at that point, so they return at once. I reset the flag in setUpErrorUpdates because the same fragment instance can have its view created again, and its validation objects are rebuilt at that moment.

The watcher reads the objects with !!, as the display code already does. The comment on hashMapErrors names showOrClearErrors and save clicks as the reason why setUpValidationObject has to run first. That is no longer the whole story, so the comment has to mention text changes as well. The dependency holds in practice, since onViewCreated builds the objects before it attaches anything.

VerifyYourInformationFragment builds this dialog from the applicant's three names and a listener, and passes an empty string when there is no middle name. None of that is affected, because the constructor stays as it is and all the new members are private. The listener still fires only in the success branch, followed by dismiss. The watcher writes to the validation objects only, so the applicant's names can't change before a save passes.

A test should open the dialog, clear the first name without saving and confirm that no error appears. It should then save, confirm that the first name field has an error and the focus, type a valid name and confirm that the error goes without a second save. A further case should make a field invalid after a failed save and see its error appear. One more should recreate the view after a failed save and check that typing is quiet again. Finally, a save with three valid names should still notify the listener once and close the dialog.

@@ -5,13 +5,16 @@
  * buttons are wired. On save, the typed text is copied back into the objects and each one is
  * checked, with errors shown per field. Only when every check passes are the names written to the
  * application's primary applicant, the listener notified and the dialog closed; cancel just
- * dismisses.
+ * dismisses. After a failed save, focus moves to the first invalid field, and each field is checked
+ * again whenever its text changes.
  */
 package com.pellatia.onlineleasing.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,16 @@
     var lastName: OLValidationObject? = null
 
     /**
-     * The keys "FirstName", "MiddleName" and "LastName" are read with !! in showOrClearErrors, so
-     * setUpValidationObject must run before any save click.
+     * The keys "FirstName", "MiddleName" and "LastName" are read with !! when errors are shown and
+     * when a field is checked again, so setUpValidationObject must run before any save click and
+     * before any text change that follows a failed save.
      */
     var hashMapErrors: HashMap<String, OLValidationObject> = hashMapOf()
+
+    /**
+     * True once a save has been refused for the current view. Until then, typing shows no errors.
+     */
+    private var hasFailedSave = false
 
 
     private fun setUpListener() {
@@ -90,6 +99,10 @@
 
                 listener?.update()
                 dismiss()
+            } else {
+                // From now on the errors follow the text, see recheckOnTextChange.
+                hasFailedSave = true
+                focusFirstInvalidField()
             }
         }
 
@@ -154,19 +167,69 @@
     }
 
     /**
-     * For each field, the object's message is set, and the error display is enabled only when that
-     * object is invalid, which hides any earlier error.
+     * Brings the error display of all three fields in line with their validation objects.
      */
     private fun showOrClearErrors() {
-        // FIRST NAME
-        tilLegalFirstName?.error = hashMapErrors["FirstName"]!!.errorMsg
-        tilLegalFirstName?.isErrorEnabled = !hashMapErrors["FirstName"]!!.isValid
-        // MIDDLE NAME
-        tilLegalMiddleName?.error = hashMapErrors["MiddleName"]!!.errorMsg
-        tilLegalMiddleName?.isErrorEnabled = !hashMapErrors["MiddleName"]!!.isValid
-        // LAST NAME
-        tilLegalLastName?.error = hashMapErrors["LastName"]!!.errorMsg
-        tilLegalLastName?.isErrorEnabled = !hashMapErrors["LastName"]!!.isValid
+        showOrClearError(tilLegalFirstName, "FirstName")
+        showOrClearError(tilLegalMiddleName, "MiddleName")
+        showOrClearError(tilLegalLastName, "LastName")
+    }
+
+    /**
+     * Shows the object's message when that object is invalid, and hides any earlier error when it
+     * is valid. The object must have been checked before.
+     */
+    private fun showOrClearError(layout: TextInputLayout?, key: String) {
+        val validationObject = hashMapErrors[key]!!
+        if (validationObject.isValid) {
+            layout?.isErrorEnabled = false
+        } else {
+            layout?.error = validationObject.errorMsg
+            layout?.isErrorEnabled = true
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            !hashMapErrors["FirstName"]!!.isValid -> etLegalFirstName
+            !hashMapErrors["MiddleName"]!!.isValid -> etLegalMiddleName
+            !hashMapErrors["LastName"]!!.isValid -> etLegalLastName
+            else -> null
+        }
+        invalidField?.requestFocus()
+    }
+
+    private fun setUpErrorUpdates() {
+        // The validation objects are rebuilt with each view, so no save has failed for them yet.
+        hasFailedSave = false
+        recheckOnTextChange(etLegalFirstName, tilLegalFirstName, "FirstName")
+        recheckOnTextChange(etLegalMiddleName, tilLegalMiddleName, "MiddleName")
+        recheckOnTextChange(etLegalLastName, tilLegalLastName, "LastName")
+    }
+
+    /**
+     * After a failed save, checks the field again on every text change and updates its error only.
+     */
+    private fun recheckOnTextChange(
+        field: TextInputEditText?,
+        layout: TextInputLayout?,
+        key: String
+    ) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!hasFailedSave) {
+                    return
+                }
+                val validationObject = hashMapErrors[key]!!
+                validationObject.text = s.toString()
+                validationObject.checkValid()
+                showOrClearError(layout, key)
+            }
+        })
     }
 
     fun isFormValid(): Boolean {
@@ -218,5 +281,6 @@
         setUpValidationObject()
         setUpValues()
         setUpListener()
+        setUpErrorUpdates()
     }
 }
